The layer that shades compound regions repeats itself in several small ways. The two settings properties it watches are spelled once where they are checked and again where they are registered, so a typo in one place would quietly stop updates. The legend color lookup is written out twice, and so is the ppm to points conversion, deep inside nested blocks that are hard to read. Please have each of these stated once and make the range building easy to follow. Shading, colors and the moments at which ranges are rebuilt must stay exactly as they are.

Three facts in this layer are each written down more than once: which settings properties matter, how the layer finds its own color in the legend, and how a bound in ppm becomes a bound in points. None of them is wrong today. The trouble is that each copy has to be kept in step with its twin by hand, and in one case a comment has to ask the next reader to do so.

The property names are the most fragile of the three. The listener compares the incoming name with "spctrum" and then with "metaprofile", and both branches do nothing but call markDirty. A few lines further down the same two strings are passed to addPropertyListener. The comment above the comparison warns that the spelling must match or the event is never delivered. If someone corrects or extends one list and forgets the other, nothing fails loudly; the shading simply stops following that property.

I put the two names in one constant list, and both the check and the registration read from it. The listener asks whether the list contains the property, and the registration loops over the list in order, so "spctrum" is still registered before "metaprofile". The odd spelling of the first name stays as it stands, because it has to agree with whatever the settings object announces, and that is not something this layer can decide alone.

I consider dropping the check altogether, since the listener is only registered for those two names and both lead to the same call. That would be shorter, but it would lean entirely on the settings object filtering its events. Keeping the check costs one line and means the layer reacts to exactly the same names as now, whatever the sender does.

With concrete names: when the property is "spctrum", the first branch matches today and markDirty runs once; with the list, contains is true and markDirty runs once. When the property is "metaprofile", today's second branch matches and the list gives the same result. When it is "spectrum", both present comparisons fail and the list does not contain it either, so nothing happens in both cases. A null property is ignored today because the literals are on the left of equals, and a list made by Arrays.asList also answers false for null rather than throwing.

The registration currently goes through a second local called settings, and its own comment says it is the same object as model, both coming from getProfileSettings. With the loop there is no reason to keep two names for one thing, so I register through model. This removes a comment whose only job is to explain away a redundant variable.

The color lookup appears in the constructor and again in onColorChanged. Both take the legend, get its state, and ask for the color of the entry that getSumLine identifies. I move that into a small private method that receives the legend as an argument. I could let the method fetch the legend itself through getHost, but the listener holds on to the legend it was registered with, and passing it in keeps that precisely as it is. The explanation of the key moves to the new method, where it sits beside the code it describes.

The order inside the constructor matters a little, so I leave it alone: the color is set first, then the popup menu, then repaintIfVisible is called. ProfilerPanel creates this layer with its window and later disposes of it, and neither of those calls needs anything new, since the constructor signature is untouched and everything I introduce is private.

The range building is the part that is hardest to read. Inside the loop over the active keys there is a null check joined with isRegion, a cast, a loop over the regions, and then one expression that calls convertScale twice with the same two units, broken across lines in the middle of a call chain. The only things that differ between the two calls are getLower and getUpper, and that is hard to spot at a glance.

I split this by level. The loop over keys hands each looked-up compound to a method that adds its regions, and that method returns early when the compound is null or is not a region, which is the exact negation of the present condition. It then casts, reads the size once and walks the regions by index as before. A second method turns one ppm range into a points range, and a third holds the single convertScale call with its units. Each piece then fits in a few lines and says one thing.

I could instead have the per-compound method build and return a list of its own for the caller to merge. That would create a throwaway list for every key and gain nothing, so the method appends to the list that already exists. That list is declared with a raw type. I leave the declaration alone, because tightening it rests on what setValues accepts, which still has to be checked. Adding to it is unchecked today, and passing it to a typed parameter is unchecked in the same way.

For values, take a region compound with one region from 1.20 to 1.45 ppm and suppose the spectrum maps 1.20 to 9000 points and 1.45 to 8500. The present expression builds a DoubleRange from 9000 and 8500, in that order. The new methods convert the lower ppm bound first, then the upper, and pass 9000 and 8500 in the same order. That matters because a ppm axis can run opposite to the point axis, and I must not start sorting the bounds as a side effect. If the key has no compound, both forms add nothing and go on to the next key.

A missing profile or spectrum keeps its current handling too. The check for both still surrounds the loop, so the list stays empty and setValues still receives it. The new methods can therefore take the spectrum as present and need no guard of their own. They keep no state and touch no field of the layer, so I make them static, which also shows that they cannot affect the dirty flag.

A test worth having would pin the outcome rather than the structure. With a profile holding one region compound of two regions, one compound that is not a region and one key without a compound, the layer should show exactly two ranges, in region order, with each bound equal to what convertScale gives for it. A second test should announce each of the two properties in turn and confirm that the next paint rebuilds, and a third should change the legend color for this entry and confirm that the base color follows.

@@ -33,6 +33,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +45,13 @@
  */
 public final class SpectrumPeakLayer extends RegistryBoundRow {
 	
+	/**
+	 * The properties of the {@link ProfileSettings} that the ranges depend on. The display listener
+	 * is registered for these names and checks against them; a name that differs from the one the
+	 * settings announce, spelling included, is never delivered.
+	 */
+	private static final List<String> RANGE_PROPERTIES = Arrays.asList("spctrum", "metaprofile");
+	
 	/** When true, the next call to paint will rebuild our geometry. */
 	private boolean repaintPending = false;
 	
@@ -71,12 +79,20 @@
 		
 		setShowShape(true);
 		setAlphaLevel(RangeRenderer.AlphaLevel.LIGHT_ALPHA);
-		// The legend entry for this layer is looked up by the key from getSumLine(); the same key is
-		// used for the color, the visibility check and the entry listener.
-		final ProfilerLegend panel = getHost().getProfilerLegend();
-		setBaseColor(panel.getLegendState().getEntryColor(panel.getSumLine()));
+		applyLegendColor(getHost().getProfilerLegend());
 		setPopupMenu(new PeakContextMenu(model, true));
 		repaintIfVisible();
+	}
+
+	/**
+	 * Sets the base color to the color of this layer's own legend entry. The entry is looked up by
+	 * the key from getSumLine(); the same key is used for the visibility check and the entry
+	 * listener.
+	 *
+	 * @param legend the legend that holds the entry
+	 */
+	private void applyLegendColor(final ProfilerLegend legend) {
+		setBaseColor(legend.getLegendState().getEntryColor(legend.getSumLine()));
 	}
 
 	/**
@@ -98,19 +114,14 @@
 			
 			@Override
 			public void onStateChanged(final ObservableState state, final String property) {
-				// Property names must match the names passed to addPropertyListener below,
-				// spelling included; a name that differs is never delivered here.
-				if ("spctrum".equals(property)) {
+				if (RANGE_PROPERTIES.contains(property)) {
 					markDirty();
-				} else if ("metaprofile".equals(property)) {
-					markDirty();
-				}				
-			}
-		};
-		// This is the same settings object as model above; both come from getProfileSettings().
-		final ProfileSettings settings = getProfileSettings();
-		settings.addPropertyListener(displayListener, "spctrum");
-		settings.addPropertyListener(displayListener, "metaprofile");
+				}
+			}
+		};
+		for (final String property : RANGE_PROPERTIES) {
+			model.addPropertyListener(displayListener, property);
+		}
 		spectrumListener = new NoOpListener() {
 			
 			@Override
@@ -173,7 +184,7 @@
 			public void onColorChanged(final int id, final Color color) {
 				// Re-reads the color of this layer's own entry, whatever entry id the event
 				// reports.
-				setBaseColor(legend.getLegendState().getEntryColor(legend.getSumLine()));
+				applyLegendColor(legend);
 			}
 		};
 		legend.addStateListener(profileListener, legend.getSumLine());
@@ -281,22 +292,7 @@
 		final List ranges = new LinkedList();
 		if ((profile != null) && (spectrum != null)) {
 			for (final CompoundKey key : profile.getActiveSet()) {
-				// Keys with no entry in the selection model, or whose compound is not a region,
-				// add no ranges.
-				final Compound value = view.getIndexSet(key);
-				if ((value != null) && value.isRegion()) {
-					final RegionCompound compound = (RegionCompound) value;
-					final int size = compound.size();
-					for (int i = 0; i < size; i++) {
-						final DoubleRange ppm = compound.rangeAt(i);
-						// Region bounds are stored in ppm; the layer draws in points, so each
-						// bound is converted through the current spectrum.
-						final DoubleRange range = new DoubleRange(spectrum
-								.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, ppm.getLower().doubleValue()), spectrum.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, ppm
-								.getUpper().doubleValue()));
-						ranges.add(range);
-					}
-				}
+				addRegionRanges(view.getIndexSet(key), spectrum, ranges);
 			}
 		}
 		setValues(ranges);
@@ -305,6 +301,44 @@
 		repaintPending = false;
 	}
 
+	/**
+	 * Adds one range in points for every region of a compound. A key with no entry in the selection
+	 * model, or whose compound is not a region, adds no ranges.
+	 *
+	 * @param value the compound found for a key, or null if there is none
+	 * @param spectrum the current spectrum
+	 * @param ranges the list that receives the ranges
+	 */
+	private static void addRegionRanges(final Compound value, final FourierSpectrum spectrum, final List<DoubleRange> ranges) {
+		if ((value == null) || !value.isRegion()) {
+			return;
+		}
+		final RegionCompound compound = (RegionCompound) value;
+		final int size = compound.size();
+		for (int i = 0; i < size; i++) {
+			ranges.add(toPointRange(compound.rangeAt(i), spectrum));
+		}
+	}
+
+	/**
+	 * Converts a region to points. Region bounds are stored in ppm, but the layer draws in points.
+	 * The bounds keep their order, even if the two scales run in opposite directions.
+	 *
+	 * @param ppm the region in ppm
+	 * @param spectrum the current spectrum
+	 * @return the region in points
+	 */
+	private static DoubleRange toPointRange(final DoubleRange ppm, final FourierSpectrum spectrum) {
+		final double lower = ppmToPoints(ppm.getLower().doubleValue(), spectrum);
+		final double upper = ppmToPoints(ppm.getUpper().doubleValue(), spectrum);
+		return new DoubleRange(lower, upper);
+	}
+
+	/** Converts a single ppm value to points through the given spectrum. */
+	private static double ppmToPoints(final double ppm, final FourierSpectrum spectrum) {
+		return spectrum.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, ppm);
+	}
+
 	@Override
 	public GraphSettings getChart() {
 		return getProfileSettings();
